When a state change on a managed object runs asynchronously, the server can answer with a reference to a Job as well as a return code. Today RequestStateChange declares that Job output but hands back only the integer, so a caller learns that a request was accepted and has no way to find the job that carries it out. Callers should be able to get the return code and the Job reference from the same request, and to tell easily when no job came back. Existing callers of RequestStateChange must keep the integer result they get now.

RequestStateChange sends RequestedState and TimeoutPeriod, and it also declares an output argument called Job with a reference type and no value. It turns the output list into the array outArgs and passes that to invokeMethod. What it returns is only the parsed text of the method's return value. Once the call is over, nothing reads outArgs, so any reference the server sent is lost when the method returns.

That matters because a state change on a server-side object need not finish within the call. If the server starts a job, the return code says only that work has begun. The Job reference is what identifies that work, and without it a caller has to poll the object's state or search for the job some other way. Sending the request a second time to get the reference is no answer, because that asks for a second state change.

The class already has the right shape for the answer. RequestStateChangeOut holds m_rc and m_Job, and its constructor is private, so only code in this class can build one. RequestStateChange returns a plain int and so never gives a caller such an object. I want to put that type to use rather than introduce another holder, or ask callers to pass in an array they must then unpack themselves.

Changing the return type of RequestStateChange itself would be the shortest route, but it would break every caller that assigns the result to an int. Java also does not allow two methods that differ only in return type. So I add a second method, RequestStateChangeWithJob, which takes the same two parameters and returns RequestStateChangeOut. The existing method keeps its signature and returns the m_rc of that result. There is then one place that builds the arguments and makes the call, and the two methods cannot drift apart in what they send.

Reading the reference back needs some care. The simple way is to take the first element of outArgs, since Job is the only output declared. I prefer to look it up by name, because the position then does not matter and an unrelated argument cannot be mistaken for the job. CIM names are not case sensitive, so the comparison ignores case. This goes into a small private helper, findReference, which walks the array and returns a CIMObjectPath or null.

The helper must also never cause a failure that today's callers do not see, because RequestStateChange now runs through it. An array element may be null, depending on how the client fills the array, so the helper skips those. The value may be null when the server started no job, and an instanceof test covers that case as well as a value of some other type. In each of these cases the result is simply no reference, and the return code still reaches the caller.

Take a server that answers with the return value 4096 and a Job argument holding a path. Under the present lines the caller gets the int 4096 and the path is dropped. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job without a value, the old method gives 0 as before, and the new one gives m_rc 0 with m_Job null.

Callers will want to ask whether there is a job before following it, so I add hasJob to RequestStateChangeOut. It looks at m_Job and not at the return code. The reference is the thing the caller is about to use, so its presence is the honest test, and it avoids building a particular numeric code into this class. It also stays right if somebody assigns to m_rc, which is a public field that is not final, whereas m_Job cannot change after construction.

Error behaviour stays where it is. The return value is still converted with Integer.parseInt on its text, so a WBEMException from the client and a NumberFormatException from text that is not an integer both pass through to the caller as they do now. The conversion happens before the Job lookup, so a bad return value fails in the same way through either method. I do not want to wrap or soften either of them here, because that would alter what existing callers catch.

Several comments would become false or incomplete if I left them alone. The remark beside the Job argument says that the call reads only the return value, which stops being true. The description of RequestStateChange should point readers to the variant that also carries the reference. The class overview says what the method calls return, so it should mention the new result too. The comment on m_Job should say that null means no job was returned, since callers now depend on that.

One thing still has to be checked against the client library in use: that invokeMethod writes the returned arguments into the array it is given. The parameter is an array of output arguments, so this is probably its purpose, and the code relies on it. The path is passed on exactly as the client delivers it. If a server leaves out the namespace, the caller has to supply it when following the reference, and I would rather not guess one here.

A test can use a stub WBEMClient whose invokeMethod fills the output array. It should pin down that a returned path arrives in m_Job with hasJob true, that an argument named job in lower case is still found, and that a null element, a null value and a value of another type all give a null m_Job with the return code intact. It should also check that RequestStateChange returns the same integer in each case, and that either method invokes the server exactly once.

@@ -3,7 +3,8 @@
  * follow associations and pass the results to parseResult, which builds one wrapper per instance
  * or path. The getters read state, status and time properties from the inherited m_instance.
  * RequestStateChange, Start, StartRecursive and Stop call extrinsic methods on m_cop through
- * m_client and return the server's integer result. A lazily created CCreationService gathers
+ * m_client and return the server's integer result; RequestStateChangeWithJob returns the Job
+ * reference along with that result. A lazily created CCreationService gathers
  * properties, and newInstance sends them to the server in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -254,20 +255,53 @@
 
 	/**
 	 * RequestedState is sent as UINT16, for example RequestStateChangeRequestedState.ENABLED
-	 * (value 2), and TimeoutPeriod as a datetime. The method's return value is parsed from its
-	 * text form as an int.
+	 * (value 2), and TimeoutPeriod as a datetime. Only the method's integer result is returned;
+	 * use RequestStateChangeWithJob to receive the Job reference as well.
 	 */
 	public int RequestStateChange( UnsignedInteger16 RequestedState,  CIMDateTime TimeoutPeriod)  throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange and returns the result together with the
+	 * reference to the Job that carries out the state change. The method's return value is parsed
+	 * from its text form as an int. The Job reference is null when the server returned none, for
+	 * example because the state change was already complete.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState,  CIMDateTime TimeoutPeriod)  throws WBEMException
 	{	
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16,0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME,0), TimeoutPeriod));
-		// Declares a reference-typed Job output argument with no value; the call reads only the
-		// method's return value.
+		// Declares a reference-typed Job output argument with no value; the client stores the
+		// arguments returned by the server in outArgs.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE,0), null));
 		final CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+		final int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+		return new RequestStateChangeOut(rc, findReference("Job", outArgs));
+	}
+
+	/**
+	 * Looks up a reference among the output arguments of a method call. Returns null when no
+	 * argument of that name holds a CIMObjectPath.
+	 */
+	private static CIMObjectPath findReference(String name, CIMArgument args[])
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			// CIM names are not case sensitive, and the client may leave elements unset.
+			if (args[i] != null && name.equalsIgnoreCase(args[i].getName()))
+			{
+				Object value = args[i].getValue();
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,13 +325,14 @@
 	}
 
 	/**
-	 * Holds a return code together with the Job reference; only the class itself can construct
-	 * one.
+	 * Result of RequestStateChangeWithJob: holds a return code together with the Job reference;
+	 * only the class itself can construct one.
 	 */
 	public static final class RequestStateChangeOut
 	{
 		public int m_rc;
 		/**
+		 * Path of the Job as delivered by the client, or null when the server returned no Job.
 		 * m_rc can be changed after construction, but m_Job is final.
 		 */
 		public final CIMObjectPath m_Job;
@@ -306,6 +341,15 @@
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * Tells whether the server returned a Job to follow. This depends only on the reference,
+		 * not on the value of m_rc.
+		 */
+		public boolean hasJob()
+		{
+			return m_Job != null;
 		}
 	}
 
